When the foreground-service test fails, it says almost nothing. If a service never goes to the foreground, the test dies with a bare NullPointerException. If its channel is missing, the message is only the service's name. A failure should say which service broke, which channel it posted on, and which channels the app has actually created, so the cause is clear from the message alone.

The test theChatServicesRunInTheForegroundOnTheAppsChannel loops over MessagingService and OfflineMessagesService. For each one it builds and creates the service, takes the shadow's last foreground notification, and asserts that the NotificationManager holds a channel with that notification's channel id. The only message on the assertion is service.getSimpleName(). Two kinds of failure are poorly reported. If a service's onCreate never calls startForeground, getLastForegroundNotification returns null and shown.getChannelId() throws a NullPointerException, which names neither the service nor the cause. If the service posts on a channel that was never created, the failure reads only "MessagingService". That gives no hint of the channel id used or of the channels that do exist, and a mismatched id is the most likely mistake.

I want the test to fail with a sentence that explains itself. First, a separate assertNotNull on shown, whose message names the service and says no foreground notification was shown after onCreate. Second, the channel assertion's message includes the channel id the notification carries and the ids the manager currently holds. To list those ids I add a small private helper next to notification(), since that is where this class keeps its notification helpers. It walks manager.getNotificationChannels() and collects each getId() into a List<String>, whose toString prints as a bracketed list. I refer to NotificationChannel by its full name inside the loop, the same way the file already writes java.io.IOException in place. That keeps the import block unchanged.

I considered wrapping the loop in a try/catch that rethrows with context. Plain assertNotNull with a built message matches the rest of the file and keeps the order of checks explicit. I also considered putting the diagnostics in ChatBase's waitFor. This test does not wait, and the gap belongs to this test alone.

For edge cases: a notification whose channel id is null gives a message that says "channel null", which is itself informative. getNotificationChannel(null) probably just returns null under the shadow, so the assertion still fails with that message rather than throwing. The message string is built before the assertion runs, so channelIds is called even on success. It only reads the manager, so that costs nothing meaningful. No check is loosened: both services are still required to have a foreground notification whose channel exists.

Examples follow. Suppose OfflineMessagesService skips startForeground. Today the test throws a NullPointerException at shown.getChannelId(). After the change it fails with "OfflineMessagesService shows no foreground notification after onCreate". Suppose instead MessagingService posts on a channel id "x" while no channel was created. Today the failure reads "MessagingService". After the change it reads "MessagingService posts on channel x but the manager holds only []". When both services are set up correctly, the outcome is the same as before: the test passes.

@@ -94,6 +94,15 @@
         return null;
     }
 
+    /** The ids of the channels the NotificationManager holds, for failure messages. */
+    private List<String> channelIds(NotificationManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (android.app.NotificationChannel channel : manager.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
     private int badge() {
         // Later badge broadcasts overwrite earlier ones, so the value is the latest count; -1 if
         // none was sent or it lacked badge_count.
@@ -158,9 +167,13 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Class<? extends Service> service : Arrays.asList(MessagingService.class, OfflineMessagesService.class)) {
             // Only creation runs here, so the foreground notification comes from each service's
-            // onCreate; its channel must exist in the NotificationManager.
+            // onCreate; its channel must exist in the NotificationManager. Failures name the
+            // service, the channel it posted on and the channels that do exist.
             Notification shown = shadowOf(Robolectric.buildService(service).create().get()).getLastForegroundNotification();
-            assertNotNull(service.getSimpleName(), manager.getNotificationChannel(shown.getChannelId()));
+            assertNotNull(service.getSimpleName() + " shows no foreground notification after onCreate", shown);
+            assertNotNull(service.getSimpleName() + " posts on channel " + shown.getChannelId()
+                            + " but the manager holds only " + channelIds(manager),
+                    manager.getNotificationChannel(shown.getChannelId()));
         }
     }
 
